When a take in the recorder manager test never reaches the point being waited for, the failure says too little. The byte count given for the second take is the one from before the wait begins, and errors the recorder reports to a take are lost. A timed-out wait should say how much that take had heard by then and which errors it was given.

The test waits four times on a latch belonging to a take, each time through assertTrue with a limit of 20 seconds. Three of those messages are fixed sentences. The fourth, for the second take, appends second.bytes.get(), but Java evaluates arguments from left to right, so that string is built before heard.await even starts. The number in it is therefore what the take had heard when the wait began, not when it gave up. Separately, onError has an empty body, so the code the recorder passes to a take vanishes, though it is probably the best clue to why nothing else arrived.

Suppose the second take has heard 0 bytes when the wait on it begins, then hears 12800 bytes, then gets onError with code 3 and goes silent. Today the failure reads "the second take stopped after 0 bytes", which points at a take that never started and mentions no error. With the change it reads "the second take stopped too soon: 12800 bytes heard, onError codes [3]". For a first take that hears nothing and gets no error, "the first take heard nothing" becomes "the first take heard nothing: 0 bytes heard, onError codes []", and the empty list is itself useful, since it rules out a reported error.

I could just await into a local boolean before building the one faulty message, but the other three waits would still say nothing about the take's state, and the errors would still be dropped. The take already owns the counter and the latches, so it is the natural place to keep the codes and to do the waiting. One method on it that waits first and only then composes the text gets the order right for all four waits. I keep every code in arrival order, not only the last one, because a first error may well cause later ones.

The callbacks probably arrive on the recorder's own thread while the test thread reads the result, so the list has to be safe for that; CopyOnWriteArrayList fits, as writes are rare and printing it iterates over a stable snapshot. I deliberately do not make an error fail the test by itself. Whether the recorder may report something harmless around a stop still has to be checked, and the aim here is a better explanation, not a stricter rule. For the same reason an error does not cut a wait short: the limit stays at 20 seconds.

What the test pins down stays as it is: the first take must be heard and must finish, the second must be heard, must still have a finished count of 1 while the manager is recording, and must finish after its own stop. A passing run behaves as before, because the new text is only seen when a latch stays closed. The only visible difference is the wording of the four timeout messages.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -40,6 +42,19 @@
         final AtomicLong bytes = new AtomicLong();
         final CountDownLatch heard = new CountDownLatch(1);
         final CountDownLatch finished = new CountDownLatch(1);
+        /** The codes given to onError, in the order they came. */
+        final List<Integer> errors = new CopyOnWriteArrayList<>();
+
+        /**
+         * Waits for one of this take's latches. If it stays closed, fails with the message and
+         * what the take has heard and been told by the end of the wait.
+         */
+        void awaitOrFail(String message, CountDownLatch latch) throws InterruptedException {
+            // Wait first: the state in the message must be the one after the wait.
+            boolean opened = latch.await(20, TimeUnit.SECONDS);
+            assertTrue(message + ": " + bytes.get() + " bytes heard, onError codes " + errors,
+                    opened);
+        }
 
         @Override
         public boolean onStart(RecordParams params) {
@@ -48,6 +63,7 @@
 
         @Override
         public void onError(RecordParams params, int exception) {
+            errors.add(exception);
         }
 
         @Override
@@ -76,22 +92,22 @@
         RecorderManager manager = new RecorderManager();
         Take first = new Take();
         manager.startRecord(first, new RecordParams(), RecordSettingAdapter.getInstance());
-        assertTrue("the first take heard nothing", first.heard.await(20, TimeUnit.SECONDS));
+        first.awaitOrFail("the first take heard nothing", first.heard);
 
         manager.stopRecord(first);
         Take second = new Take();
         manager.startRecord(second, new RecordParams(), RecordSettingAdapter.getInstance());
 
         // The first take must end while the second keeps going.
-        assertTrue("the first take never finished", first.finished.await(20, TimeUnit.SECONDS));
-        assertTrue("the second take stopped after " + second.bytes.get() + " bytes", second.heard.await(20, TimeUnit.SECONDS));
+        first.awaitOrFail("the first take never finished", first.finished);
+        second.awaitOrFail("the second take stopped too soon", second.heard);
         // The second take has heard a full second but has not finished (count still 1), and the
         // manager is still recording.
         assertEquals(1, second.finished.getCount());
         assertTrue(manager.isRecording());
 
         manager.stopRecord(second);
-        assertTrue("the second take never finished", second.finished.await(20, TimeUnit.SECONDS));
+        second.awaitOrFail("the second take never finished", second.finished);
         // Only the explicit stop ends the second take, and after it the manager reports that it is
         // no longer recording.
         assertTrue(!manager.isRecording());
